When the server turns down a template link, the reply may come without a confirmation flag. Today the user then sees nothing, even though the reply carries a message saying why. Likewise, when a link request or a receipt confirmation returns an unexpected status without a message, the forced exit that should follow is skipped and the screen just stays as it was.

Please make a refusal always show the message it came with, and make an unexpected status always lead to the forced exit, with or without a message. Replies that carry all their fields should behave as now.

The link reply handling treats is_confirm and msg as optional but reads them as if they were mandatory. It calls retvalue.getString("is_confirm") and compares the result with null, and does the same with msg. On JSONObject, getString never returns null for an absent key; it throws JSONException. The null comparisons are therefore always true when they are reached at all, and the case they were written for leaves the branch by exception instead. The comment above the first of these checks already says as much.

The consequence for status 0 is a lost message. The outer test on is_confirm has an else branch whose only work is to toast msg, clearly meant for a refusal that needs no confirmation. That branch can never run. A reply with no is_confirm throws in the condition itself, before either toast is reached, so the user presses the button, the request comes back refused, and no reason appears on the screen.

The consequence for any status other than 0 or 1 is worse in a quieter way. There the code first tests msg and then calls ForcedExit(jObj). If msg is absent, the test throws and ForcedExit is never called. The receipt confirmation has the same shape in its last branch, so it has the same fault. I take ForcedExit to be the shared handling for replies such as an expired session, which is probably the meaning but is defined elsewhere; either way, whether it runs should not depend on the server having supplied a text.

Two replies make this concrete. Take a retvalue of {"status":0,"msg":"该模板不可用"}. Under the present lines, getString("is_confirm") throws and the message is dropped. Under the new lines, optString("is_confirm") gives an empty string, which is not "1", so no dialog opens and the toast shows 该模板不可用. Now take {"status":3}. At present the msg test throws and ForcedExit is skipped; afterwards the missing msg simply produces no toast and ForcedExit(jObj) is called with the whole reply.

The remedy is to read the optional fields with optString, which returns an empty string for an absent key. With that, the two halves of the is_confirm test collapse: both ended in the same toast, and the only difference was the dialog when the flag equals "1". So the status 0 branch becomes a check for "1" followed by the message. I considered wrapping each read in has(), which would also work, but it would keep the duplicated toast and add yet another condition to each of several places.

The msg handling is repeated in both link handlers and in the last branch of the receipt handler, always with the "no" style of toast. I put it into one small private method, ShowRetvalueMsg, that reads msg once, toasts it if there is any text, and otherwise returns quietly. This matters more than tidiness: the fault is the same wrong assumption copied around, and a single reader means the next branch that needs the message cannot bring the exception back. The success toast in the receipt handler uses the "yes" style, so it does not belong in this method and I leave it alone.

A confirmation request needs some care. When is_confirm is "1", the dialog still opens first and the toast follows, with the same text in both, as it does today. I deliberately keep getString("msg") for the dialog argument. A reply that asks for confirmation but brings no text has no question to put to the user, and opening an empty dialog with a button that re-sends the link request would be a poor substitute. That malformed case keeps ending in the exception, as it does now, and I do not want to invent wording for it here.

Conversions should not shift either. Both getString and optString turn a numeric 1 into "1", so a server that sends is_confirm as a number still gets the dialog. An explicit JSON null becomes the text "null" on Android with either call, so that oddity is neither repaired nor made worse. An msg that is present but empty shows no toast, just as the present comparison with an empty string ensures. The status itself is still read with getInt, because a reply without a status gives no branch to choose.

Nothing changes in what is sent, and the way into the screen is untouched: MyOrderState starts it with a plain Intent, and that keeps working. The comment about getString throwing on an absent key becomes false for this branch, so it has to give way to one that says is_confirm is optional. The remark that msg appears in both the dialog and the toast stays true and stays with the dialog call.

A test should feed canned replies to the handlers. For both link requests: status 0 with msg and no is_confirm gives exactly one toast and no dialog; status 0 with is_confirm "1" and msg gives the dialog and the toast; status 0 with is_confirm "0" and msg gives only the toast. For all three requests: status 3 without msg calls ForcedExit once and shows no toast, and status 3 with msg shows the toast and then calls ForcedExit.

@@ -285,27 +285,16 @@
 								back();
 							}
 						}else if(retvalue.getInt("status")==0) {
-							// JSONObject.getString throws JSONException when the key is absent, so
-							// a reply without is_confirm or msg ends in the catch below rather
-							// than in the else branch.
-							if( retvalue.getString("is_confirm")!=null) {
-								if(retvalue.getString("is_confirm").equals("1")) {
-									// An is_confirm of "1" asks the user before re-sending; msg
-									// then appears both in the dialog and as a toast.
-									ShowOkAndCanceldialog(retvalue.getString("msg").toString());
-								}
-								if( retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals("")){
-								BToast.showText(act, retvalue.getString("msg"),AllSanpDate.BToastTime, "no");
-								}
-							}else {
-								if( retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals("")){
-								    BToast.showText(act, retvalue.getString("msg"),AllSanpDate.BToastTime, "no");
-							     }
-							}
+							// is_confirm is optional: a reply without it is a plain refusal that
+							// only shows its message.
+							if(retvalue.optString("is_confirm").equals("1")) {
+								// An is_confirm of "1" asks the user before re-sending; msg
+								// then appears both in the dialog and as a toast.
+								ShowOkAndCanceldialog(retvalue.getString("msg").toString());
+							}
+							ShowRetvalueMsg(retvalue);
 						}else {
-							if( retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals("")){
-							     BToast.showText(act, retvalue.getString("msg"),AllSanpDate.BToastTime, "no");
-							}
+							ShowRetvalueMsg(retvalue);
 							 // A status other than 0 or 1 shows the message and then hands the
 							 // whole reply to ForcedExit.
 							 ForcedExit(jObj);
@@ -368,22 +357,12 @@
 								back();
 							}
 						}else if(retvalue.getInt("status")==0) {
-							if( retvalue.getString("is_confirm")!=null) {
-								if(retvalue.getString("is_confirm").equals("1")) {
-									ShowOkAndCanceldialog(retvalue.getString("msg").toString());
-								}
-								if( retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals("")){
-								BToast.showText(act, retvalue.getString("msg"),AllSanpDate.BToastTime, "no");
-								}
-							}else {
-								if( retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals("")){
-								    BToast.showText(act, retvalue.getString("msg"),AllSanpDate.BToastTime, "no");
-							     }
-							}
+							if(retvalue.optString("is_confirm").equals("1")) {
+								ShowOkAndCanceldialog(retvalue.getString("msg").toString());
+							}
+							ShowRetvalueMsg(retvalue);
 						}else {
-							if( retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals("")){
-							     BToast.showText(act, retvalue.getString("msg"),AllSanpDate.BToastTime, "no");
-							}
+							ShowRetvalueMsg(retvalue);
 							 ForcedExit(jObj);
 						}
 					}
@@ -414,6 +393,17 @@
  		}
     }
 	  
+	/**
+	 * Shows the msg of a refused or unexpected reply as a "no" toast. A reply whose msg is absent
+	 * or empty shows nothing and does not throw, so the caller goes on to its next step.
+	 */
+	private void ShowRetvalueMsg(JSONObject retvalue) {
+		String msg = retvalue.optString("msg");
+		if(msg.length() > 0){
+			BToast.showText(act, msg,AllSanpDate.BToastTime, "no");
+		}
+	}
+
 	//订单状态修改
 	private void SalesOrderStatusEdit() {
 		ConfigUrl c=new ConfigUrl(AppAphUrl.URLApi);
@@ -444,9 +434,7 @@
 						        BToast.showText(act,retvalue.getString("msg"),AllSanpDate.BToastTime, "no");
 							}
 						}else {
-							if(retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals("")){
-							    BToast.showText(act, retvalue.getString("msg"),AllSanpDate.BToastTime, "no");
-							}
+							ShowRetvalueMsg(retvalue);
 						    // Unexpected statuses end in ForcedExit after the message, the same
 						    // way as the link requests.
 						    ForcedExit(jObj);
